Calling expand() on a bottom sheet before it has appeared on screen crashes with UninitializedPropertyAccessException. When the same dialog instance is shown a second time, an early call is silently lost instead. A call made before the sheet is up should take effect as soon as it appears, so that screens can ask for an expanded sheet without knowing when the dialog is shown.

expand() does nothing but call setState on bottomSheetBehavior, and that lateinit property is assigned only in the show listener, once the sheet view has been found. The comments on both members admit the consequence: before the listener has run, expand() throws UninitializedPropertyAccessException. The timing is easy to get wrong, because Android posts the show callback as a message instead of calling it inside show(). Several sheets in the program, such as FileBottomDialog and WhatsNewDialog, override onResumeHook, and a call to expand() from such a hook probably runs before that message is delivered.

There is a quieter variant of the same fault. If one fragment instance is shown, dismissed and shown again, bottomSheetBehavior still holds the behavior of the first dialog. An expand() call made before the second dialog appears does not throw, but it changes a sheet that is already gone, and the new one opens in its default state. For this reason I do not settle for an isInitialized check, which would cure the crash and leave this case broken. Ignoring early calls is no better, since the caller's request would still be lost.

Instead I record which dialog the current behavior was taken from, in shownDialog, and compare it with the fragment's own dialog inside expand(). If they are the same object, the state is set at once, as today. Otherwise the request is kept in expandOnShow, and the show listener honours it together with the landscape rule. The listener clears the flag before it calls expand(), so one early request affects one showing and does not make every later showing expanded. I leave bottomSheetBehavior as a public lateinit property, because subclasses may read it. Reading it directly before the first show still throws, and its comment should now say only that.

Take a portrait device and a new fragment that calls expand() from onResumeHook before the show callback. Under the present lines the call throws. Under the new lines shownDialog is null, so expandOnShow becomes true, and the listener then finds landscape false but expandOnShow true and expands the sheet. With no early call in portrait, both values are false and the sheet keeps its default state. In landscape it expands with or without a request, as it does now.

One effect deserves attention: expand() called after the dialog has been dismissed now counts as a request for the next showing of that instance, whereas today it only touches the old sheet. I accept that, because at that point the call cannot be told apart from one made just before showing again. Tests should pin down an early call on a new instance, an early call on a reused instance, an immediate call on a visible sheet, and a second showing without a request that opens in the default state in portrait.

@@ -39,10 +39,22 @@
 abstract class IntellijBottomSheetDialog : BottomSheetDialogFragment(), BaseNewView {
 
   /**
-   * Assigned only in the show listener, so calling expand() before the dialog has been shown
-   * throws UninitializedPropertyAccessException.
+   * Assigned only in the show listener, so reading it before the dialog has been shown throws
+   * UninitializedPropertyAccessException. expand() can be called at any time.
    */
   lateinit var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
+
+  /**
+   * The dialog that bottomSheetBehavior was taken from. It differs from the fragment's current
+   * dialog when the same fragment is shown again and the new sheet has not appeared yet.
+   */
+  private var shownDialog: Dialog? = null
+
+  /**
+   * Set when expand() is called before the current dialog has been shown; the show listener
+   * applies the request and clears it.
+   */
+  private var expandOnShow: Boolean = false
 
   init {
     PublishSubject.create<Boolean>()
@@ -79,10 +91,16 @@
   }
 
   /**
-   * Needs bottomSheetBehavior, so it works only after the show listener has run.
+   * Expands the sheet at once if the current dialog has been shown; otherwise the sheet is
+   * expanded as soon as it appears.
    */
   fun expand() {
-    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+    val currentDialog = dialog
+    if (currentDialog != null && currentDialog === shownDialog) {
+      bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+    } else {
+      expandOnShow = true
+    }
   }
 
   protected open fun beforeCreate() {
@@ -110,9 +128,12 @@
       val bottomSheet = d.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
       if (bottomSheet != null) {
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-        // In landscape the sheet opens fully expanded instead of in its default state.
+        shownDialog = d
+        // In landscape, or after an early expand() call, the sheet opens fully expanded instead of
+        // in its default state.
         val landscape = resources.getBoolean(R.bool.isLand)
-        if (landscape) {
+        if (landscape || expandOnShow) {
+          expandOnShow = false
           expand()
         }
       }
